The track search passes the raw text straight to the list filter. A stray space before or after a word narrows the list differently from the word alone. A field holding only spaces filters on spaces instead of showing every track. Searching should ignore surrounding whitespace. Empty or blank text should bring back the full list, just as closing the search does.

In `onCreateOptionsMenu` the `SearchCallback` sends whatever the search view reports to the track list. `onSearchSubmit` and `onSearchTextChange` both call `getTrackList().setFilter` with the string exactly as typed. `onSearchClosed` is the only path that passes null. So three different inputs that all mean "no search" can reach the fragment: null when the search closes, an empty string when the user deletes the text, and a run of spaces when the user taps the space bar. Surrounding whitespace also goes through unchanged, so "rock " is a different filter from "rock". A match that expects the word at the end of a title would then fail only because of the trailing space. The fragment probably does a plain substring match, so these cases behave differently even though the user meant the same thing.

The cleanest fix is to normalise the text once in this activity, before it reaches the fragment, instead of spreading trim calls across each callback. I want one private helper that takes the raw text and trims it. If the result is empty, the helper passes null, which is the value the close path already uses to mean "no filter". It then calls `getTrackList().setFilter` with the result. All three callbacks go through it, and closing the search calls it with null, so there is a single rule for what the list sees. I could instead teach `TrackListFragment.setFilter` to treat blank text as null. But the fragment's filter may be used from other places that expect the exact value. The search text belongs to this screen, so the activity is the right place to decide what counts as empty.

Some examples. Typing "  rock  " now calls `setFilter("  rock  ")`; with the helper it calls `setFilter("rock")`. Typing three spaces now calls `setFilter("   ")`; with the helper it calls `setFilter(null)`, the same as closing the search. Clearing the field now passes "", and it too becomes null. Inner spaces are kept, so "deep house" still filters on "deep house".

The helper keeps calling `getTrackList()` the same way the callbacks do today, so lookup by `TrackListFragment.TAG` is unchanged. Submitting and typing still both apply the filter on each change, and the list still narrows with each keystroke. The comment above `setupSearchView` says both paths set the filter and that closing sets it back to null. It has to mention the trimming and the blank-text rule so it stays true. `onSearchOpened` stays empty.

A test should open the search on the started activity and type text with leading and trailing spaces. It should then check that the list matches what the trimmed text gives. Typing only spaces should leave every downloaded track visible, the same as after closing the search.

@@ -79,16 +79,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Both submitting and typing set the filter, so the list narrows with each keystroke.
-        // Closing the search sets the filter back to null.
+        // The text is trimmed first, and blank text clears the filter. Closing the search sets
+        // the filter back to null.
         setupSearchView(menu, R.id.action_search, new SearchCallback() {
             @Override
             public void onSearchSubmit(String query) {
-                getTrackList().setFilter(query);
+                applySearchFilter(query);
             }
 
             @Override
             public void onSearchTextChange(String newText) {
-                getTrackList().setFilter(newText);
+                applySearchFilter(newText);
             }
 
             @Override
@@ -98,7 +99,7 @@
 
             @Override
             public void onSearchClosed() {
-                getTrackList().setFilter(null);
+                applySearchFilter(null);
             }
         });
         return true;
@@ -124,6 +125,18 @@
         return (TrackListFragment) getSupportFragmentManager().findFragmentByTag(TrackListFragment.TAG);
     }
 
+    /**
+     * Sets the track list filter from raw search text. Surrounding whitespace is dropped, and text
+     * that is empty or only whitespace clears the filter the same way closing the search does.
+     */
+    private void applySearchFilter(String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        getTrackList().setFilter(query);
+    }
+
     @Override
     public void onSongListUpdated(int action) {
         refreshFragments();
